The IPCP negotiation timeout is fixed at 10 seconds. On slow links, such as dial-up or GPRS bearers where the peer may take a while to answer a configure request, this reports a connect failure too early. There is also no way to switch the check off. The stall limit should be configurable per instance, with a way to disable it, and 10 seconds should stay the default.

Today `checkForTimeouts` returns early only when `lastReceived` is zero, which means no configuration packet has arrived since `start` or `reset`. Once that guard passes, and while `isNegotiationComplete()` is false, it computes `elapsed` from `lastReceived` and compares it with the literal 10000. Anything above that calls `pppProtocol.onPppConnectFailure` with a `PppProtocolException`. The limit is a bare number inside the method, so a caller that owns this instance has no way to give a slow peer more time. The only way to avoid the report entirely is to never let a configuration packet arrive, which is not an option. The owning PPP layer builds the `IPControlProtocol` itself and drives `checkForTimeouts` from its network state. It can already change `setIpProtocol` and `setSendInitialConfigRequest` on the instance, so a plain property beside those is the natural place for this setting.

I considered passing the timeout through the constructor. That would force a change on the caller that constructs the object with just the `PppProtocol`, and it is out of step with how `sendInitialConfigRequest` is exposed. So I prefer a long field named `negotiationTimeout` that defaults to 10000, with a getter and setter placed next to the other accessors just above `checkForTimeouts`. The field comment states the unit and meaning, in the same way `lastReceived` documents that zero turns the check off.

For disabling, I reuse the existing early return. The guard becomes `lastReceived == 0 || negotiationTimeout <= 0`, so a zero or negative setting makes the method do nothing, like the not-yet-started case. I choose this over rejecting non-positive values in the setter because "off" is a useful option to offer, and it needs no new exception path. The strict `elapsed > negotiationTimeout` comparison keeps the current boundary: exactly the limit is not yet a failure. The failure message still includes `elapsed` and keeps the same wording. Behaviour after negotiation completes does not change, and a call made after the limit still reports again each time, as it does now. The comment inside the method names 10000 ms explicitly, so I rewrite it to refer to the configurable limit and to mention the disabled case.

Some examples. Suppose the last configuration packet came 12000 ms ago and negotiation is pending. Under the present lines that reports a failure. With the default it still reports a failure. With the timeout set to 30000 it reports nothing until more than 30000 ms have passed, so at 30001 ms it reports. With the timeout set to 0 it never reports, whatever `elapsed` is.

A test should cover four things. The default getter returns 10000. A pending negotiation with an old `lastReceived` triggers `onPppConnectFailure` only once `elapsed` is strictly greater than the configured value. A zero or negative value suppresses the call entirely. A completed negotiation never reports, whatever the setting.

@@ -56,6 +56,11 @@
 	 * request uses 3.
 	 */
 	private int idGen = 3;
+	/**
+	 * Milliseconds without a configuration-phase packet after which checkForTimeouts reports a
+	 * failure. Zero or less turns the timeout check off.
+	 */
+	private long negotiationTimeout = 10000;
 
 	public IPControlProtocol(PppProtocol pppProtocol)
 	{
@@ -280,19 +285,29 @@
 		this.sendInitialConfigRequest = sendInitialConfigRequest;
 	}
 
+	public long getNegotiationTimeout()
+	{
+		return negotiationTimeout;
+	}
+
+	public void setNegotiationTimeout(long negotiationTimeout)
+	{
+		this.negotiationTimeout = negotiationTimeout;
+	}
+
 	public void checkForTimeouts()
 	{
-		if (lastReceived == 0)
+		if (lastReceived == 0 || negotiationTimeout <= 0)
 		{
 			return;
 		}
 		// After negotiation completes, the method never reports anything. While negotiation is
-		// pending, every call made more than 10000 ms after the last configuration packet reports
-		// another failure.
+		// pending, every call made more than negotiationTimeout ms after the last configuration
+		// packet reports another failure. A timeout of zero or less disables the check.
 		if (!isNegotiationComplete())
 		{
 			long elapsed = System.currentTimeMillis() - lastReceived;
-			if (elapsed > 10000)
+			if (elapsed > negotiationTimeout)
 			{
 				pppProtocol.onPppConnectFailure(new PppProtocolException("IPCP negotiation not received packet for last " + elapsed + "ms"));
 			}
